The current-time getters and the clock-ordering checks always read the machine's own clock. The only way to see the "Time travelling" line is therefore to set the system time back at the right instant, and no test can expect a particular date or message. A caller should be able to supply the time readings when creating the object, while plain construction keeps using the system clock. Each clock check should also base its message on a single later reading. Today it may read the clock again midway and call a backward step forward movement.

The time-dependent part of this class comes in two shapes. The currentDate methods each return new Date(), and the reportClock methods each store System.currentTimeMillis() in start and then compare further calls with it. Both shapes go straight to the machine's clock. The header comment says as much: results depend only on the system clock.

That makes the most interesting output the hardest to reach. "Time travelling, woo hoo!" prints only if the clock is set back between two calls that sit next to each other. A test cannot arrange that reasonably, and it cannot choose between the other two lines either, because whether the millisecond ticks over in the meantime is chance. The getters have the same trouble in a milder form: a test can bracket the returned Date between two readings, but it cannot name the value it expects.

There is a second weakness inside the checks. The first condition calls System.currentTimeMillis(), and if that is not below start, the else-if calls it again. The two conditions therefore look at different moments, and the final else describes whatever is left over from both. It does not mean that a reading was later than start, although its message says so.

Take start as 8000, the first comparison reading as 8000 and the next as 7990. Under the present lines 8000 is not less than 8000, so the first branch is passed over. Then 7990 is not equal to 8000, so the else branch prints "Ok, time still moving forward" for a clock that has just gone back ten milliseconds. With a single later reading the pair is 8000 and 8000, the message is "Time stood still!", and the 7990 is never asked for.

A more ordinary sequence also changes, and I want that to be deliberate. With start 8000, then 8000, then 8001, the present lines print the moving-forward message, because the equality check sees 8001. The new lines compare 8000 with 8000 and print that time stood still. That is the right answer for the pair that was read, but it means the standing-still line can appear slightly more often on a real clock. The task states the single later reading as wanted, so this is a requested difference.

For the source of readings I want something that is passed in at construction and held in a final field. A parameter on each method would alter ten public signatures or double their number, and a static setter would let one user of the class shift time for every other. With a constructor argument, two objects can run on different clocks without touching each other, and the existing method names and signatures stay as they are.

The type deserves a thought. java.time.Clock is the obvious candidate, and Clock.fixed would cover the case where time stands still. For a clock that goes back, though, a caller would have to write a subclass with a zone, a way to change the zone and an instant, none of which matters here. These methods only ever need a long in milliseconds. LongSupplier is exactly that: a lambda or a method reference will do, and anyone who already holds a Clock can pass clock::millis.

The no-argument constructor has to be written out, because declaring any constructor removes the implicit one. It hands System::currentTimeMillis to the other constructor, so an object made the plain way reads the same call the checks use now. For the getters, new Date() is specified to represent the time of its allocation to the nearest millisecond, and new Date(clock.getAsLong()) with the system source gives the same thing. Any code that says new TimingDemo() keeps compiling.

A missing supplier should fail where the mistake is made. Without a check, a null would be stored quietly and would surface only at the first getter or report, possibly far from the constructor call. Objects.requireNonNull in the new constructor takes care of this, and since no caller can be using that constructor yet, it takes nothing away from anyone.

The four checks carry the same comparison word for word. I could correct each copy in place, but then the rule of reading twice and comparing once would have to be kept right in four bodies. One private method can hold the two readings and the three branches, with the four public methods calling it. The message texts and the order of the branches stay exactly as they are. Being private, it adds nothing to what callers see and cannot clash with a method in a subclass.

Inside that method, both readings are taken before any comparison. This gives a supplied clock a firm contract: every reportClock call consumes exactly two values and every currentDate call exactly one. At present a check makes two calls when the first branch matches and three otherwise, which would be awkward for a scripted sequence, since the number of values used would depend on the values themselves. The contract belongs in the constructor's comment, because whoever writes a supplier needs to know it.

Several comments would become false and have to move along with the code. The header says that no fields exist, that no method calls another and that results depend on the system clock; all three statements need replacing. The description above reportClock1 says the clock is re-read for each comparison, which is no longer so. The remark on currentDate1 about equal Dates still holds, but it should speak of readings from the clock, since two calls made at quite different moments can now return the same time.

A few edges are worth settling. Negative readings are fine, because Date accepts times before 1970 and the comparison is a plain one between longs. If a supplier throws, the exception passes straight to the caller before any line is printed, since printing comes after both readings. Shared use across threads is as safe as the supplier itself: the field is final and the readings live in local variables, though two threads drawing on one scripted sequence could of course interleave their pairs.

Tests should pin the three messages with scripted pairs: 7995 then 7990 for travelling back, 8000 twice for standing still, and 8000 then 8001 for moving forward, each run through all four public checks while capturing standard output. A further case should offer 8000, 8000 and 7990, expect the standing-still line, and confirm that 7990 is still unread afterwards. For the getters, a supplier returning 8000 should yield a Date whose getTime() is 8000 from each of the six, with two calls giving equal but distinct objects. Last, a plainly constructed object should return a Date that lies between system readings taken just before and just after, provided nobody adjusts the machine's time meanwhile.

@@ -1,15 +1,40 @@
 /*
  * Collects self-contained routines: static greeting printers, getters that return the current time
  * as a fresh Date, empty counting loops, clock-ordering checks that print one of three lines, and
- * methods that always throw a wrapped exception. No fields exist, and no method calls another.
- * Results therefore depend only on the system clock, and each call stands alone with no setup
+ * methods that always throw a wrapped exception. The only field is the clock that the getters and
+ * the checks read. It is chosen when the object is made, and is the system clock unless another is
+ * handed in. Results therefore depend only on that clock, and each call stands alone with no setup
  * required.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingDemo {
+
+    /**
+     * Source of every time reading an instance makes, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, which can repeat a value, or step back when the machine's time is
+     * set.
+     */
+    public TimingDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one. Each currentDate method takes one reading
+     * per call and each reportClock method takes two, so a supplier that hands out 7995 and then
+     * 7990 makes a single report see time going back.
+     */
+    public TimingDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static, so it can be called without an instance. args is ignored, so any array or null gives
@@ -18,10 +43,10 @@
     public static void printHello1(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Two calls in the same millisecond give distinct objects that Date.equals still reports as
-     * equal, because equals compares getTime() values.
+     * Two calls that read the same millisecond from the clock give distinct objects that
+     * Date.equals still reports as equal, because equals compares getTime() values.
      */
-    public Date currentDate1() { return new Date(); }
+    public Date currentDate1() { return new Date(clock.getAsLong()); }
 
     public static void printHello2(String[] args) { System.out.println("Hello"); }
 
@@ -47,15 +72,15 @@
 
     public static void printHello6(String[] args) { System.out.println("Hello"); }
 
-    public Date currentDate2() { return new Date(); }
+    public Date currentDate2() { return new Date(clock.getAsLong()); }
 
-    public Date currentDate3() { return new Date(); }
+    public Date currentDate3() { return new Date(clock.getAsLong()); }
 
-    public Date currentDate4() { return new Date(); }
+    public Date currentDate4() { return new Date(clock.getAsLong()); }
 
-    public Date currentDate5() { return new Date(); }
+    public Date currentDate5() { return new Date(clock.getAsLong()); }
 
-    public Date currentDate6() { return new Date(); }
+    public Date currentDate6() { return new Date(clock.getAsLong()); }
 
     public void countLoop3() {
         for (int i = 0; i < 10; i++) {
@@ -68,35 +93,12 @@
     }
 
     /**
-     * Takes one reading into start, then re-reads the clock for each comparison. Exactly one of
-     * the three messages prints per call.
+     * Takes two readings from the clock, one after the other, and prints how the second compares
+     * with the first. Exactly one of the three messages prints per call.
      */
-    public void reportClock1() {
-        long start = System.currentTimeMillis();
-        // Prints only if the system clock was set back between the two reads, for example a
-        // re-read of 7990 against a start of 7995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Prints when the equality check's own reading still matches start, for example a
-            // start of 8000 and a re-read of 8000.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading, such as 8001 against 8000, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClock1() { printClockOrder(); }
 
-    public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClock2() { printClockOrder(); }
 
     public void countLoop5() {
         for (int i = 0; i < 10; i++) {
@@ -108,27 +110,9 @@
         }
     }
 
-    public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClock3() { printClockOrder(); }
 
-    public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void reportClock4() { printClockOrder(); }
 
     public void countLoop7() {
         for (int i = 0; i < 10; i++) {
@@ -142,6 +126,26 @@
 
     public void countLoop9() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Both readings are taken before anything is compared, so the message always describes one
+     * pair of values. Whatever the clock does after the second reading has no effect on it.
+     */
+    private void printClockOrder() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        // Prints only if the clock went back between the two readings, for example 7995 followed
+        // by 7990.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Prints when both readings give the same millisecond, for example 8000 twice.
+            System.out.println("Time stood still!");
+        } else {
+            // Any later reading, such as 8001 after 8000, ends here.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
